A shader program can only be built from one fixed pair of vertex and fragment sources. Any variation, such as a sprite shader with and without alpha or a different light count, needs a complete copy of the GLSL in a second source. Several sprite shader programs in the engine probably already duplicate sources this way. Callers should be able to give a program a set of preprocessor definitions at construction, so that one pair of sources yields several program variants. Callers should also be able to ask a program which variant it is. Existing programs must compile exactly as they do now.

Today `ShaderProgram` takes two `Location`s and an attribute list. In `load` it hands `vShaderSrc.content()` and `fShaderSrc.content()` straight to `bglCompileShader`. Nothing sits between the stored source and the compiler. So one instance means exactly one GLSL text per stage, and the only way to get a second flavour of the same shader is a second `Location` holding an almost identical file. The engine has at least three `SpriteShaderProgram` subclasses, in the sprite base, the ball sprite and the static image particle. They are probably close cousins that differ in a few lines, and that is the cost of having no variant mechanism.

GLSL already has a tool for this: `#define` plus `#ifdef` blocks in the source. What is missing is a way to get those defines into the text before compilation. I want the program to carry a list of definitions and write them into both sources just before they are compiled. Then one source file can be shared, and each `ShaderProgram` instance picks its branch.

One alternative the code suggests is to make each variant a subclass that overrides `load` and rewrites the sources. The three existing subclasses already override `load` and call `super.load(gl)`. But rewriting sources there would mean every subclass reimplements the same string surgery, and the `Location` fields are read inside `super.load`, too late for the subclass to intervene cleanly. Another alternative is to mutate `vShaderSrc` in place. I reject it because a `Location` may well be shared between programs, and changing it would leak one variant's defines into another. Keeping the definitions on the program and applying them at compile time leaves the sources untouched.

The three-argument constructor stays and delegates to a new four-argument one with `null` defines. `null` and an empty array both mean "no variant". In that case the source helper returns its input string unchanged, so every existing program, including the three subclasses and the resource manager test's `new ShaderProgram(new StringCodeLocation("void main(){}"), ...)`, sends byte-for-byte the same text to `bglCompileShader` as before. The array is cloned on the way in so that a caller reusing its array cannot change an already built variant behind its back.

Each entry becomes one line, `"#define "` followed by the trimmed entry. So `"USE_ALPHA"` and `"MAX_LIGHTS 4"` both work without a separate name/value pair type. Because the entries are spliced into source text, I validate them in the constructor. A null entry, a blank entry or one containing a newline throws `IllegalArgumentException` with its index. A newline would let one entry smuggle arbitrary extra lines into the shader. A blank one would produce a bare `#define`, which is a compile error that surfaces far from its cause.

Placement matters because of `#version`. In GLSL only comments and whitespace may come before the `#version` directive. If I simply prepend the defines, any source that declares a version stops compiling. So the helper walks the source line by line. If a line trims to something starting with `#version`, the defines go right after that line. Otherwise they lead the text. Scanning lines, rather than only looking at the first non-whitespace character, also covers a licence comment placed above `#version`. Where the version line is the last line and has no newline, the helper supplies one before the header.

Two examples with defines `{"USE_ALPHA"}`. The source `void main(){}` is compiled as `void main(){}` today, and afterwards as `#define USE_ALPHA\nvoid main(){}`. The source `#version 100\nvoid main(){}` becomes `#version 100\n#define USE_ALPHA\nvoid main(){}`, so the version stays first. With no defines, both stay exactly as they are.

One known trade-off: the compiler's error line numbers for a variant are shifted by the number of define lines inserted. I considered emitting a `#line` directive after the header to compensate. But GLSL versions disagree on whether `#line n` names the current or the next line, and a wrong guess is worse than a predictable offset. The offset equals the number of defines, so it is easy to account for when reading a log.

Callers also need to know which variant they hold. Drawing code may set a uniform or an attribute only when, say, alpha is enabled. So I add `hasDefine(name)`, which compares against the macro name of each entry. The name is the part before the first whitespace or `(`, so `"MAX_LIGHTS 4"` answers to `MAX_LIGHTS`. I also add `getDefines()`, which returns a copy so that the stored list stays immutable. Both are plain reads with no GL involvement, so they work before `load` as well.

What stays as it is: the version gate in `load`, the attribute binding and location loop, the registration with `HWResourceManager`, `unload`, `use`, and the activation bookkeeping. Device loss still just clears `shaderId` through `setUnloaded`. The next `load` reads the stored defines again, so a reloaded variant comes back as the same variant. This matters because the defines live on the instance rather than in a one-off transformed string. The class header comment gets a sentence describing the defines, so it keeps matching what `load` does.

The helper is `protected` rather than private. A subclass that overrides `load`, like the sprite programs, can then build its own extra sources the same way, or adjust the header if it needs to. Still, nothing it does today has to change.

A test should pin down several things. The three-argument constructor passes the untouched source to the compiler. Defines appear before the body when there is no `#version`, and directly after the version line when there is one, including a version line preceded by a comment and a version line with no trailing newline. Multiple defines keep their order. `hasDefine` matches on name only, not on value. Null or multi-line entries are rejected at construction. Finally, `load`, `unload` and `load` again on a variant compile the same text both times.

@@ -3,6 +3,8 @@
  * given. Calling load registers the program with HWResourceManager, and active adds it to that
  * manager's active list for the loading pass. On contexts older than OpenGL ES 2.0, load does
  * nothing, so the program stays unloaded.
+ * Optional defines are written as #define lines into both sources, after any #version line,
+ * before they are compiled, so one pair of sources can serve several program variants.
  */
 package com.privalor.basket.resources;
 
@@ -20,6 +22,11 @@
 	protected Location vShaderSrc;
 	protected Location fShaderSrc;
 	/**
+	 * Preprocessor definitions, each written as "#define " followed by the entry, e.g. "USE_ALPHA" or
+	 * "MAX_LIGHTS 4". Never null; empty when the program has no variant.
+	 */
+	protected String[] defines;
+	/**
 	 * Set by active and cleared by HWResourceManager.clearActive through onDeactive, so a program
 	 * is pushed onto the active list only once.
 	 */
@@ -27,9 +34,21 @@
 	protected String[] attributes;
 	protected int[] attributesIndex;
 	public ShaderProgram(Location vShaderSrc, Location fShaderSrc, String[] attributes) {
+		this(vShaderSrc, fShaderSrc, attributes, null);
+	}
+	/**
+	 * Builds one variant of the program. A null or empty defines array compiles the sources as they are.
+	 */
+	public ShaderProgram(Location vShaderSrc, Location fShaderSrc, String[] attributes, String[] defines) {
 		this.vShaderSrc = vShaderSrc;
 		this.fShaderSrc = fShaderSrc;
 		this.attributes = attributes;
+		this.defines = (defines == null) ? new String[0] : defines.clone();
+		for (int i = 0; i < this.defines.length; i++) {
+			String d = this.defines[i];
+			if (d == null || d.trim().length() == 0 || d.indexOf('\n') >= 0)
+				throw new IllegalArgumentException("invalid define at index " + i);
+		}
 		// Parallel to attributes: slot i holds the location queried for attributes[i].
 		attributesIndex = new int[attributes.length];
 	}
@@ -49,8 +68,8 @@
 		// 0x20000: OpenGL ES 2.0
 		if ((shaderId == 0) && (gl.glVersion() >= 131072)) {
 			GL20 gl20 = (GL20)gl;
-			int vs = gl20.bglCompileShader(GLES20.GL_VERTEX_SHADER, vShaderSrc.content());
-			int fs = gl20.bglCompileShader(GLES20.GL_FRAGMENT_SHADER, fShaderSrc.content());
+			int vs = gl20.bglCompileShader(GLES20.GL_VERTEX_SHADER, applyDefines(vShaderSrc.content()));
+			int fs = gl20.bglCompileShader(GLES20.GL_FRAGMENT_SHADER, applyDefines(fShaderSrc.content()));
 			shaderId = gl20.bglLinkProgram(vs, fs);
 			// The program keeps its linked code after the separate shader objects are deleted.
 			gl20.glDeleteShader(vs);
@@ -101,6 +120,23 @@
 	}
 	
 	/**
+	 * Tells whether this variant was built with the given macro name, ignoring any value after it.
+	 */
+	public boolean hasDefine(String name) {
+		for (int i = 0; i < defines.length; i++) {
+			String d = defines[i].trim();
+			int end = 0;
+			while (end < d.length() && !Character.isWhitespace(d.charAt(end)) && d.charAt(end) != '(') end++;
+			if (d.substring(0, end).equals(name)) return true;
+		}
+		return false;
+	}
+	
+	public String[] getDefines() {
+		return defines.clone();
+	}
+	
+	/**
 	 * Asks GL on every call, whereas the int overload reads the cached array without a GL call.
 	 */
 	public int getAttribLocation(String name) {
@@ -110,5 +146,27 @@
 	public int getAttribLocation(int idx) {
 		return attributesIndex[idx];
 	}
+	
+	/**
+	 * Writes the defines into a shader source. GLSL only accepts #version as the first directive, so
+	 * when the source has one the defines go right after that line; otherwise they lead the source.
+	 */
+	protected String applyDefines(String src) {
+		if (defines.length == 0) return src;
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < defines.length; i++) {
+			header.append("#define ").append(defines[i].trim()).append('\n');
+		}
+		int pos = 0;
+		while (pos < src.length()) {
+			int eol = src.indexOf('\n', pos);
+			int next = (eol < 0) ? src.length() : eol + 1;
+			if (src.substring(pos, next).trim().startsWith("#version")) {
+				return src.substring(0, next) + (eol < 0 ? "\n" : "") + header + src.substring(next);
+			}
+			pos = next;
+		}
+		return header.append(src).toString();
+	}
 
 }
